A scoring device that has asked to pair for a judge slot gets stuck if the wrong judge was chosen. While the operator has not yet approved it, the pairing page offers only the judge number it first picked. Resubmitting cannot change that, so only the operator can clear it.

A waiting device should be able to withdraw its own unapproved request and pick a judge again. That option should appear both on the waiting page after sending and when the page is reopened. An approved pairing must not be withdrawable from the device. A device with nothing pending should get a clear error.

The pairing servlet keys everything on the SCORING_UUID cookie. When a device posts the form, doPost maps the parameters into a ScoringAuthObject and takes the cookie value as the imei, issuing a new cookie if there is none. After validation, a device whose entry is in the referees map but not yet assigned gets the yellow waiting text with a RELOAD form. RELOAD posts pin 0 and the same refnr back to the servlet. An assigned device is redirected to sc_wakolc_score_mt. On GET, an assigned device is redirected, and every other device, including one with a pending entry, gets the plain form with an empty comment.

The trap is in writePage. It asks getRefereeNumber(request) for the device's judge number. As soon as the cookie matches a map entry, the select holds a single option with that number preselected instead of the seven choices. Take a device with cookie abc whose entry has refnr "3" and is not assigned. On GET it sees the form with "J 3" as the only judge, pin 0 and no comment. There is no way to send 5 instead. The device can only wait for the operator or for someone to clear the entry on the operator side. Nothing in this servlet lets the device itself back out of a request it made by mistake.

I want a CANCEL REQUEST button wherever a device is waiting. The waiting page after a POST is the obvious place. A device that reopens the pairing page while pending should also see it. For GET, that means the pending branch stops showing the bare form and shows the same yellow waiting notice, with RELOAD and CANCEL REQUEST, as the POST path. To keep both places identical, I move the markup that doPost builds into a small static helper that takes the referee number. doPost and doGet both call it. The helper still escapes the refnr with escapeHtml before placing it in the hidden attribute, because writePage inserts the comment raw into the h2.

The cancel button is its own form carrying one hidden field and no pin or refnr. doPost checks for that field before it builds a ScoringAuthObject, and hands the request to a private cancel handler. I check it that early for two reasons. First, mapObject would otherwise see a parameter set it probably does not expect; any exception there ends in the "ERROR PROCESSING PAIRING" page. Second, cancelling must not run validation, print the auth object or issue a cookie. The check sits inside the paramap.size()>0 branch. That is enough, since the cancel form always sends its field, so the "No parameters sent" page is untouched.

The handler works from the request cookie through getUUID. Without a cookie, or with a cookie that is not in the map, there is nothing to cancel. That case answers with status 400 and a red "NO PAIRING REQUEST TO CANCEL" page, matching the other error pages. If the entry exists and isIsassigned() is true, the operator has already approved it. A device must not be able to undo that on its own, so it is redirected to sc_wakolc_score_mt, just as the POST and GET paths treat assigned devices. Only a pending entry is removed from the referees map. The trace then prints it to standard output and calls printRefereesList, in the same style as the existing pairing trace.

I keep the cookie and drop only the map entry. The device keeps its identity. The next SEND goes through the normal new-pairing path with the same imei, so there is no need to delete cookies or invent a second identifier. A new cookie would also leave the old map key orphaned if removal ever failed halfway.

After removal the handler writes the pairing page with a yellow "PAIRING REQUEST CANCELLED, CHOOSE A JUDGE AND SEND AGAIN". Because the entry is gone, getRefereeNumber returns "" and writePage falls into the seven-option branch. The cancel request carries no refnr, so none of the options gets " selected " and the browser shows J1 first. The pin field shows "0" because no pin was sent. The user then enters the pin and picks the right judge.

Back to the example. Under the present code, device abc pending on refnr "3" can only see "J 3", and a RELOAD keeps it at 3 indefinitely. Under the new code, clicking CANCEL REQUEST posts only the hidden field. The handler finds abc in the map with isIsassigned() false and removes the entry. The response is status 200 with the yellow cancel notice and options J1 to J5, JURY1 and JURY2. Sending pin and refnr 5 then follows the usual path to the waiting page for judge 5. A second example: a device without any SCORING_UUID cookie that somehow posts the cancel field gets getUUID "" and the red 400 page, and no map access with an empty key happens.

There is a window between reading isIsassigned() and removing the entry. The operator could approve the device in between and the removal would still go through. The map is probably shared with the operator side and may be a plain map. I accept this: the worst outcome is that the device has to pair again, which is what it asked for anyway. Map.remove(key, value) would not help, because approval probably flips a flag on the same object rather than replacing it. getReferees() answers containsKey and get, so it is probably a Map and remove should be available. If it turned out to be an unmodifiable view, the resulting exception would be caught by the existing catch and shown as the red pairing error. Whether removing a never-assigned entry leaves anything dangling on the operator side still has to be checked. Since unassigned devices are not scoring, probably nothing does.

A new device that receives its UUID on the same POST that produces the waiting page is covered too. The browser stores the cookie from that response, so the cancel form it then submits carries the cookie. getUUID finds it and the entry is removed. That is why the button lives in the comment markup rather than being derived from the request cookies inside writePage. For such a first response, writePage still sees no cookie.

The GET change does alter what a pending device sees on reload. It now gets the yellow waiting notice instead of the bare form, while the status stays 200 as doGet sets it. The comments that say every unassigned device gets the same empty form become false, so I reword them. I also update the header comment to mention the cancel button, and the select comment in writePage to note that a cancelled device is back to seven choices. The static helpers getUUID, getRefereeNumber and getReferee, and SERVLET_URL, keep their behaviour. The scoring servlet's use of getUUID and SERVLET_URL is unaffected.

A test should pin down three cases. Cancelling a pending entry removes it and returns 200 with the full option list. Cancelling an assigned entry redirects and leaves the entry in place. Cancelling without a cookie, or with an unknown cookie, returns 400 with the red text. Another test should check that a pending device on GET receives both the RELOAD and CANCEL REQUEST forms, and that the refnr in the hidden field comes out escaped.

@@ -1,11 +1,13 @@
 /*
  * Pairs a scoring client device with a judge slot. The device is identified by a SCORING_UUID
  * cookie, and that value is also the key into the referees map held by the AnzeigeMaster
- * singleton. GET sends devices whose map entry is assigned to sc_wakolc_score_mt and shows every
- * other device the pairing form. POST copies the form into a ScoringAuthObject and issues a cookie
- * if the device has none. It then validates the object and answers with a yellow waiting page that
- * has a RELOAD button, a redirect, or a red error page with status 400. The static cookie helpers
- * read the same map for other servlets.
+ * singleton. GET sends devices whose map entry is assigned to sc_wakolc_score_mt, shows a device
+ * whose entry is still waiting the yellow waiting notice, and shows every other device the pairing
+ * form. POST copies the form into a ScoringAuthObject and issues a cookie if the device has none.
+ * It then validates the object and answers with a yellow waiting page that has a RELOAD button and
+ * a CANCEL REQUEST button, a redirect, or a red error page with status 400. A POST from the CANCEL
+ * REQUEST button removes the device's unassigned entry from the map so that the device can choose
+ * another judge slot. The static cookie helpers read the same map for other servlets.
  */
 package org.belrerio.setppwakolc.server.servlet.webapp.muaythai;
 
@@ -25,6 +27,9 @@
 public class ScoringWebAppPairServletMT extends HttpServlet {
 
     public static final String SERVLET_URL = "sc_wakolc_pair_mt";
+
+    // Name of the hidden field sent by the CANCEL REQUEST button of the waiting notice.
+    private static final String CANCEL_PARAM = "cancelpairing";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -35,12 +40,13 @@
         String imei = getUUID(request);
 
         // The inner if/else is the whole body of this if, so the final else covers devices with no
-        // cookie or no map entry. Every device that is not assigned gets the same empty form.
+        // cookie or no map entry; those get the empty form. A device whose entry is still waiting
+        // gets the same waiting notice as after its POST, with RELOAD and CANCEL REQUEST.
         if(!imei.equals("") && AnzeigeMaster.getInstance().getReferees().containsKey(imei))
             if(AnzeigeMaster.getInstance().getReferees().get(imei).isIsassigned()) {
                 response.sendRedirect("sc_wakolc_score_mt");
             }else {
-                writePage(request, response, "", "");
+                writePage(request, response, waitingComment(getRefereeNumber(request)), "yellow");
             }
         else
             writePage(request, response, "", "");
@@ -54,6 +60,14 @@
             Map<String, String[]> paramap = request.getParameterMap();
 
             if(paramap.size()>0) {
+
+                // The CANCEL REQUEST button sends only its hidden field, so it is handled before
+                // the parameters are mapped into a ScoringAuthObject and before any cookie is
+                // issued.
+                if(request.getParameter(CANCEL_PARAM) != null) {
+                    cancelPairing(request, response);
+                    return;
+                }
 
                 ScoringAuthObject sao = new ScoringAuthObject();
 
@@ -111,20 +125,9 @@
                         response.setContentType("text/html");
                         response.setStatus(HttpServletResponse.SC_OK);
 
-                        // The RELOAD form has no action, so the browser posts it back to this
-                        // servlet with pin 0 and the same refnr. Each click repeats the check
-                        // until the device is assigned.
-                        String commentadd = "";
-                        commentadd += "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
-                        commentadd += "<br><br>";
-                        commentadd += "<form method=\"post\">";
-                        commentadd += "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
-                        // The comment is written as raw markup by writePage, so the value placed
-                        // in the attribute is escaped here.
-                        commentadd += "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\""+escapeHtml(referee)+"\">";
-                        commentadd += "<input type=\"submit\" value=\"RELOAD\">";
-                        commentadd += "</form>";
-                        writePage(request, response, commentadd, "yellow");
+                        // The waiting notice holds the RELOAD and CANCEL REQUEST forms; the same
+                        // notice is shown by doGet for a waiting device.
+                        writePage(request, response, waitingComment(referee), "yellow");
                     }
                     // This is a separate if, not an else: a device whose entry is already assigned
                     // is redirected to the scoring page.
@@ -222,7 +225,8 @@
 
                 response.getWriter().println("<select name=\"refnr\" id=\"refnr\" required >");
                 // A device already in the map sees only its own judge number, preselected. Any
-                // other device gets seven choices, values 1 to 5 for J1–J5 plus 6 for JURY1 and 7
+                // other device, including one that has just cancelled its waiting request, gets
+                // seven choices, values 1 to 5 for J1–J5 plus 6 for JURY1 and 7
                 // for JURY2. The choice matching the submitted refnr is preselected; refnr=6, for
                 // example, marks JURY1.
                 String referee = getRefereeNumber(request);
@@ -255,6 +259,66 @@
         }
     }
 
+    /**
+     * Builds the yellow waiting notice. The RELOAD form has no action, so the browser posts it back
+     * to this servlet with pin 0 and the given refnr; each click repeats the check until the device
+     * is assigned. The CANCEL REQUEST form sends only the cancel field and withdraws the waiting
+     * request.
+     */
+    private static String waitingComment(String referee) {
+        String commentadd = "";
+        commentadd += "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
+        commentadd += "<br><br>";
+        commentadd += "<form method=\"post\">";
+        commentadd += "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
+        // The comment is written as raw markup by writePage, so the value placed in the attribute
+        // is escaped here.
+        commentadd += "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\""+escapeHtml(referee)+"\">";
+        commentadd += "<input type=\"submit\" value=\"RELOAD\">";
+        commentadd += "</form>";
+        commentadd += "<br>";
+        commentadd += "Wrong judge selected? Cancel the request and pair again".toUpperCase();
+        commentadd += "<br><br>";
+        commentadd += "<form method=\"post\">";
+        commentadd += "<input type=\"hidden\" name=\"" + CANCEL_PARAM + "\" id=\"" + CANCEL_PARAM + "\" value=\"1\">";
+        commentadd += "<input type=\"submit\" value=\"CANCEL REQUEST\">";
+        commentadd += "</form>";
+        return commentadd;
+    }
+
+    /**
+     * Withdraws the waiting pairing request of the device that sent the request. Only an entry the
+     * operator has not assigned yet is removed. An assigned device is sent to the scoring page, and
+     * a device without a cookie or without an entry gets a red error page with status 400.
+     */
+    private void cancelPairing(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String imei = getUUID(request);
+
+        if(imei.equals("") || !AnzeigeMaster.getInstance().getReferees().containsKey(imei)) {
+            response.setContentType("text/html");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writePage(request, response, "No pairing request to cancel".toUpperCase(), "red");
+            return;
+        }
+
+        // Once the operator has assigned the device the pairing stays and the device goes on
+        // scoring.
+        if(AnzeigeMaster.getInstance().getReferees().get(imei).isIsassigned()) {
+            response.sendRedirect("sc_wakolc_score_mt");
+            return;
+        }
+
+        // The SCORING_UUID cookie is kept and only the map entry goes, so the next SEND from this
+        // device is treated as a new pairing with the judge it then chooses.
+        AnzeigeMaster.getInstance().getReferees().remove(imei);
+        System.out.println("Scoring client cancelled pairing request: " + imei);
+        AnzeigeMaster.getInstance().printRefereesList();
+
+        response.setContentType("text/html");
+        response.setStatus(HttpServletResponse.SC_OK);
+        writePage(request, response, "Pairing request cancelled, choose a judge and send again".toUpperCase(), "yellow");
+    }
+
     // Escapes request values before they are written into HTML attributes
     private static String escapeHtml(String value) {
         // Null becomes "". The ampersand is replaced first so that entities made by later
